When a bootstrap config fetch succeeds, nothing remembers which proxy answered. The next fetch on the same object carries on from wherever the rotation stopped. It may skip the proxy that just worked, and it may have only one URL left to try before it reports failure.

Callers should be able to choose, when they create the object, that later fetches begin with the proxy that last answered successfully and still have every other proxy to fall back on. Objects created as they are today must keep the present order and number of attempts.

The rotation rests on one field, serverIndex. nextServerUrl reads the URL at that index, advances it and wraps it to 0 after the last entry. The list is shuffled only when the index is 0, and the header comment says a failure or error moves on to the next URL until the index is back at 0, when the outcome is finally reported. So 0 means both "a round begins" and "this round is used up".

Success does not fit that scheme well. onSuccess forwards the object to the caller and leaves serverIndex alone, as its own comment states. The index therefore points just past the URL that answered, and the next call starts there, in the middle of the old round. The one useful fact the class has learned, that a particular proxy works right now, is dropped, and the next call also inherits a shortened round.

Take a round shuffled to A, B, C. The first call tries A, which fails, then B, which succeeds, leaving serverIndex at 2. Under the present lines the second call skips the shuffle because the index is not 0, takes C, and wraps to 0. If C is down, that call reports failure after a single attempt, although B answered a moment earlier. With the preference switched on, the success stores B and puts the index back to 0. The second call then shuffles, moves B to the front, and runs through something like B, C, A, with three attempts available.

A second case is success on the very last URL. With the order A, B, C and only C answering, the index is already 0 afterwards, so today the next call gets a full round, but a freshly shuffled one in which C comes first only by chance. With the preference on, C is certain to be first. The two cases show that the feature needs both halves: remembering the URL, and starting a new round after success. Remembering alone would do nothing in the first case, because the ordering step would not be reached until the old round had run out.

I want this to be a choice made at construction and not a new default. The shuffle probably exists to spread devices over the proxies, and pinning each device to whichever one answered first would weaken that without anyone having asked for it. The class has no declared constructor at present, so adding one that takes an argument removes the implicit one. I therefore also declare a public no-argument constructor that leaves the preference off, and existing creation code keeps compiling. With it off, no URL is ever stored as working, the reordering is skipped, and the index after a success stays where it is now.

Another way would be to keep the index on the successful URL and start from there without shuffling. That breaks the meaning of 0 as the end of a round: a call starting at index 1 would wrap after two attempts and never reach the entry at index 0. Changing the end condition would mean touching the retry decisions as well. Shuffling first and then moving one entry to the front keeps the counting as it is, and the URLs that follow still come in random order.

To know which URL succeeded I record it in nextServerUrl, the single point where a URL is handed out. It could be worked out from the index by stepping back one with a wrap, but a named field is easier to read and does not depend on how the wrap is done. The bookkeeping on success must come before the caller's callback runs, since a caller may start another fetch from inside onSuccess, and resetting the index after that would disturb the new round. It also belongs outside the null check on callback, because the answer says something about the proxy whether or not anybody is listening.

If the remembered proxy later goes down, the cost is one failed attempt at the head of the round; the next URL that succeeds takes its place. If every URL fails, the old preference stays, which is harmless because the round still covers all three. Only a success counts. An error result already makes the class try elsewhere, so I do not treat it as proof that a proxy is good.

The fields are shared by all calls on one object, and the header already warns of this. Overlapping calls matter a little more with the preference on: a success in one call resets the index while another is still waiting, and that other call, if it then fails, sees 0 and reports at once. I do not try to solve shared state here, but the constructor comment should say that the preference is meant for calls made one after another.

A test should pin down the A, B, C example in both modes: with the preference off, the second call goes to C and gives up if C fails; with it on, the second call goes to B and then reaches both others before reporting. A further case should let B fail and another URL succeed, and check that the third call starts with that one. It is also worth starting a fetch from inside onSuccess and checking that it opens with the URL that just answered. Reaching the network layer from a test probably needs a stand-in for the task that sends the request, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bootstrap config for this device from one of three proxy URLs. At the start of each
- * round it shuffles the list, then tries the URLs in that order, one per attempt. A failure or
- * error triggers a retry with the next URL until the index wraps back to 0, and only then is the
- * outcome reported to the caller. serverIndex, callback, request and responseHolder are instance
- * state shared by every call on the same object.
+ * round it shuffles the list, then tries the URLs in that order, one per attempt. On request, the
+ * URL that last answered successfully is moved to the front of each new round. A failure or error
+ * triggers a retry with the next URL until the index wraps back to 0, and only then is the outcome
+ * reported to the caller. serverIndex, callback, request, responseHolder and the remembered URLs
+ * are instance state shared by every call on the same object.
  */
 package com.normedex.mobile.gp4.libsssv2.config.api;
 
@@ -31,6 +32,21 @@
      */
     private int serverIndex = 0;
 
+    /**
+     * Whether a new round opens with the URL that last answered successfully.
+     */
+    private final boolean preferLastWorkingServer;
+
+    /**
+     * URL handed out for the most recent attempt.
+     */
+    private String lastTriedServerUrl;
+
+    /**
+     * URL that last answered successfully. Stays null unless preferLastWorkingServer is set.
+     */
+    private String lastWorkingServerUrl;
+
     private ApiTask.NetworkCallback callback;
 
     private final ArrayList serverUrls = new ArrayList() {
@@ -42,11 +58,42 @@
     };
 
     /**
-     * Returns the current URL and advances the index, wrapping it. With three URLs, index 2
-     * returns the third URL and resets the index to 0.
+     * Creates an instance that picks the URL order of each round purely at random.
+     */
+    public ConfigServiceGetBootstrapConfigApiImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can favour the URL that last answered successfully. The preference
+     * is meant for calls made one after another, because a success ends the current round for every
+     * call on this object.
+     *
+     * @param preferLastWorkingServer true to start a new round after each success and to open it
+     *                                with the URL that answered
+     */
+    public ConfigServiceGetBootstrapConfigApiImpl(final boolean preferLastWorkingServer) {
+        this.preferLastWorkingServer = preferLastWorkingServer;
+    }
+
+    /**
+     * Remembers the URL that just answered and resets the index, so that the next call starts a
+     * full round. Does nothing unless the preference is set.
+     */
+    private void rememberWorkingServer() {
+        if (preferLastWorkingServer) {
+            lastWorkingServerUrl = lastTriedServerUrl;
+            serverIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the current URL, records it as the last one tried and advances the index, wrapping
+     * it. With three URLs, index 2 returns the third URL and resets the index to 0.
      */
     private String nextServerUrl() {
         final String url = (String)serverUrls.get(serverIndex);
+        lastTriedServerUrl = url;
         serverIndex++;
         if (serverIndex >= serverUrls.size()) {
             serverIndex = 0;
@@ -69,6 +116,11 @@
         // most once per round.
         if (serverIndex == 0) {
             Collections.shuffle(serverUrls);
+            // The other URLs keep their shuffled order behind the preferred one.
+            if (lastWorkingServerUrl != null) {
+                serverUrls.remove(lastWorkingServerUrl);
+                serverUrls.add(0, lastWorkingServerUrl);
+            }
         }
 
         // Kept so that internalCallback can forward results to the caller.
@@ -89,10 +141,12 @@
 
     // On failure, retries with the next server until the list has wrapped around
     private final ApiTask.NetworkCallback internalCallback = new ApiTask.NetworkCallback() {
-        // Forwards success but does not reset serverIndex, so the next call carries on from the
-        // current position in the rotation.
+        // Forwards success. By default serverIndex is not reset, so the next call carries on from
+        // the current position in the rotation. With preferLastWorkingServer the next call starts
+        // a new round; this is settled first, as the caller may start that call from its callback.
         @Override
         public void onSuccess(final Object object) {
+            rememberWorkingServer();
             if (callback != null) {
                 callback.onSuccess(object);
             }
